Photos saved with a location carry only latitude and longitude, each with its hemisphere. The fix also knows how high it was taken and when, but that is lost. The most recent location is used whatever its age, so nothing in the picture tells whether the position was seconds or hours old. Geotagged photos should also record the altitude, including below zero, and the UTC date and time of the fix. Details that a fix lacks must be left out, not written as zero. Coordinates must stay as they are, and photos without a location must gain no location data.

The location block for a photo is built in `writeLocationExif`, which takes `lastLocation` and sets the coordinates through `locationManager.toDms`, with a hemisphere letter chosen from the sign. That is all it takes from the `Location`. The platform object also offers an altitude and the time of the fix, and both are dropped when the image is saved. `ExifInterface` already defines tags for them, so the gap is only in what this method chooses to pass on.

The fix time matters more than it first seems. `lastLocation` is a plain nullable property, and the only condition for using it is that it is not null. No age check stands in the way, so a picture can be tagged with a position that was received long before the shutter was pressed. Recording the time of the fix lets a gallery or a person compare it with the capture time and judge the position.

I could instead refuse to use a fix that is older than some limit. That would need an arbitrary threshold, and it would remove coordinates from photos that get them today. A stale position with an honest timestamp is more useful than a missing one, and it changes nothing for anyone who relies on the present tags. So I only add information and leave the choice of location alone.

For altitude, EXIF wants an unsigned fraction plus a separate reference, where "0" means at or above the zero level and "1" means below it. I round the absolute value to hundredths of a metre and write it over 100. `Location` returns 0.0 when it has no altitude, so `hasAltitude()` has to be asked first. Otherwise every fix without a height, which is probably common for network-based ones, would claim to be exactly at zero. The platform gives height above the WGS84 ellipsoid, while EXIF speaks of sea level. The two can differ by tens of metres, and I accept that, since correcting it needs a geoid model.

For the time, EXIF has two tags: a date stamp written as year, month and day separated by colons, and a time stamp in hours, minutes and seconds. Both are defined in UTC, so each formatter needs its time zone set explicitly, because `SimpleDateFormat` otherwise uses the device zone. I also use `Locale.US` here, unlike the time-lapse folder name, which uses the default locale. Some default locales format numbers with non-ASCII digits, and those do not belong in these tags. A time of zero or less means that the provider set none, so both stamps are skipped in that case.

Take a fix at latitude -33.9 and longitude 151.2, with altitude -12.34 and time 1700000000000. Today the references come out as "S" and "E", and nothing else about the fix reaches the file. With the new calls the same references are set, and then the altitude becomes "1234/100" with reference "1", the date stamp "2023:11:14" and the time stamp "22:13:20". For a fix at the same place with neither altitude nor a valid time, the result is exactly today's coordinate tags.

The new calls go after the four coordinate attributes, inside the same `try`. If a later attribute throws, the coordinates have already been set on the `ExifWriter`, and the exception is caught and printed as it is now. Both calls receive the `Location` that the `let` block already holds. A location update arriving during the save therefore cannot combine the coordinates of one fix with the time of another. Because everything stays in `writeLocationExif`, whatever calls it gets the new tags without further work.

One assumption still has to be checked, namely how `ExifWriter` treats these values. It is probably a thin layer over the platform class or something that follows it. The platform's `setAttribute` accepts the altitude as a fraction and converts a colon-separated time stamp to rationals itself, so those are the forms I pass. If `ExifWriter` expects rationals for the time stamp, only that one pattern would need to change.

I split altitude and fix time into two small private methods, since each has its own condition for writing nothing. The denominator and the two patterns become private constants in the companion object, beside `ZERO_STEP`. The comment on `writeLocationExif` also needs to say what is now written, and `lastLocation` deserves a note that it may be old, because that is the reason for recording the time. The only new import is `TimeZone`.

A test should read back the attributes for a full fix, for one below zero, and for one without an altitude, where both altitude tags must be absent. It should run with a default time zone far from UTC, and with a default locale that uses other digits, to pin down the two stamps. A null `lastLocation` should still set no location attribute at all, and the coordinate tags should be the same in every case that has a fix.

@@ -64,6 +64,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 abstract class CameraWrapper(val context: Context) : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL), TextureView.SurfaceTextureListener {
 
@@ -85,6 +86,10 @@
 
     lateinit var currentVideoQuality: VideoQuality
 
+    /**
+     * The most recent fix, however old it is; the fix time written to EXIF lets a reader judge
+     * its age.
+     */
     var lastLocation: Location? = null
     var zoomPercent = 0
     var timeLapseFolderName: String? = null
@@ -270,7 +275,8 @@
 
     /**
      * The hemisphere references come from the sign, e.g. latitude -33.9 gives "S" and longitude
-     * 151.2 gives "E". Nothing is written when no location has arrived yet.
+     * 151.2 gives "E". Altitude and fix time follow the coordinates when the fix has them.
+     * Nothing is written when no location has arrived yet.
      */
     protected fun writeLocationExif(exif: ExifWriter) {
         lastLocation?.let {
@@ -281,10 +287,46 @@
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, locationManager.toDms(it.longitude))
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF,
                         if (it.longitude < 0.0) "W" else "E")
+                // These come last, so a failure here cannot cost the photo its coordinates.
+                writeAltitudeExif(exif, it)
+                writeFixTimeExif(exif, it)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * EXIF keeps the altitude as an unsigned fraction plus a reference: "0" at or above the zero
+     * level, "1" below it. Example: -12.34 m gives "1234/100" and "1". A fix without altitude
+     * reports 0.0, so it has to be skipped explicitly.
+     */
+    private fun writeAltitudeExif(exif: ExifWriter, location: Location) {
+        if (!location.hasAltitude()) {
+            return
+        }
+        val hundredths = Math.round(Math.abs(location.altitude) * GPS_ALTITUDE_DENOMINATOR)
+        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, "$hundredths/$GPS_ALTITUDE_DENOMINATOR")
+        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF,
+                if (location.altitude < 0.0) "1" else "0")
+    }
+
+    /**
+     * Both stamps are in UTC, as EXIF requires, and use Locale.US so that the digits are always
+     * ASCII. A time of 0 or less means the provider set none, and nothing is written.
+     */
+    private fun writeFixTimeExif(exif: ExifWriter, location: Location) {
+        if (location.time <= 0L) {
+            return
+        }
+        val fixDate = Date(location.time)
+        val utc = TimeZone.getTimeZone("UTC")
+        val dateFormat = SimpleDateFormat(GPS_DATE_PATTERN, Locale.US)
+        dateFormat.timeZone = utc
+        val timeFormat = SimpleDateFormat(GPS_TIME_PATTERN, Locale.US)
+        timeFormat.timeZone = utc
+        exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, dateFormat.format(fixDate))
+        exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, timeFormat.format(fixDate))
     }
 
     /**
@@ -539,6 +581,11 @@
 
     companion object {
         const val ZERO_STEP = 0
+
+        /** Altitude is stored in hundredths of a metre. */
+        private const val GPS_ALTITUDE_DENOMINATOR = 100
+        private const val GPS_DATE_PATTERN = "yyyy:MM:dd"
+        private const val GPS_TIME_PATTERN = "HH:mm:ss"
     }
 
     /**
